When a tested item arrives with an item_status or typeStatus that the home test list has no display rule for, the row silently falls back to its default look. Nothing tells a developer that the data and the app disagree. Leave a warning in the log naming the field and its value, without flooding the log while scrolling and without exposing health details. What the rows show must not change.

The `when` over the item status has a "HEALTH" branch that applies `color_48B79C`, and then it closes without an `else`. A status that matches no branch therefore passes through without any trace. The surrounding chain has the same gap: after the branch for `typeStatus == 1` it simply ends, so an unhandled `typeStatus` also goes unnoticed. In both cases the row looks plausible, only plainer than intended, which makes a new or misspelled code from the data source hard to spot.

I put the reports in `else` branches at these two points. The alternative is a separate check before the branching, but that would need its own list of accepted values, and this list could drift from the branches that really apply the colors. With `else`, a value is reported exactly when no branch handles it, and adding a branch later stops the warning by itself. Both places call one private helper, so the message format and the rule about repetition exist only once.

Binding happens again whenever a row is recycled, so a plain `Log.w` call would repeat the same line during scrolling. The helper keeps a set of field and value pairs and logs only when `add` returns true. The set belongs to the adapter instance. `HomePageNewVM` creates two of these adapters, so the same unknown value can appear twice in the log, once for each, which is acceptable. The set should stay small, because it holds distinct codes and not rows. The message contains the field, its value, the layout position and the fallback that applies. I deliberately leave out the item name and the result texts, because they are health data and the position is enough to find the first affected row.

Take a row that reaches the status `when` with `item_status` "PENDING" at layout position 3. Today no branch matches and nothing is logged. With the new `else`, the first bind logs "Unknown item_status=PENDING at position 3, status text keeps the text2 color", and later binds of "PENDING" in that adapter are silent. A row with "HEALTH" still gets `color_48B79C` and logs nothing. Similarly, a `typeStatus` of 3 produces nothing today and gives one warning naming `typeStatus=3` afterwards. A null in either field is reported as well, since a tested item without a status is just as much a mismatch. Whether some other `typeStatus` is sent on purpose still has to be checked; if so, it deserves its own branch.

A test should bind the same unknown status twice and expect one warning, then bind a second unknown status and expect another. It should also confirm that "HEALTH" and `typeStatus` 1 log nothing, and that the message never includes the item name. The new branches only call the helper, and the helper touches no view, so text, color and weight stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.weltatra.www.app.home.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,6 +28,20 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeCheckNew) {
         convertItem(helper, item)
+    }
+
+    // Field and value pairs this adapter has already reported, so rebinding a row stays silent.
+    private val reportedValues = HashSet<String>()
+
+    // Warns once per adapter about a value that has no display rule here. Only the code and the
+    // position are logged; the item name and result texts are health data and stay out of the log.
+    private fun reportUnknown(holder: BaseViewHolder, field: String, value: Any?, fallback: String) {
+        if (reportedValues.add("$field=$value")) {
+            Log.w(
+                "HomeTestAdapter",
+                "Unknown $field=$value at position ${holder.layoutPosition}, $fallback"
+            )
+        }
     }
 
     protected fun convertItem(holder: BaseViewHolder?, hcn: HomeCheckNew?) {
@@ -71,6 +86,12 @@
                                 ContextCompat.getColor(mContext, R.color.color_48B79C)
                             )
                         }
+                        else -> reportUnknown(
+                            holder,
+                            "item_status",
+                            hcn?.content?.item_status,
+                            "status text keeps the text2 color"
+                        )
                     }
                 } else if (hcn?.typeStatus == 1) {
 
@@ -89,6 +110,16 @@
                     // Bold is set in both directions, so a recycled row that was bold is cleared.
                     textView.paint.isFakeBoldText =
                         hcn?.content?.value_flag == "L" || hcn?.content?.value_flag == "H"
+
+                } else {
+
+                    // Neither 1 nor 2: the row keeps the defaults set at the start of this bind.
+                    reportUnknown(
+                        holder,
+                        "typeStatus",
+                        hcn?.typeStatus,
+                        "item_status_text is shown in the text2 color"
+                    )
 
                 }
 
